Views inside a RelativeLayout cannot be sized with viewResize today: only FrameLayout and LinearLayout parents are offered, so such screens fall back to hand-built layout params. Sizing should also work for RelativeLayout children, with the usual gravity values placing the view sensibly.

viewResize scales width, height, margins and paddings from the 640-unit basis and then builds layout params for the parent kind named by ParentType. There are two kinds. FrameLayout gets FrameLayout.LayoutParams with the gravity passed in. Anything else gets LinearLayout.LayoutParams with lp.gravity set. A RelativeLayout child therefore ends up with LinearLayout params. The parent probably rejects or converts these, which loses the gravity and perhaps fails at layout time. So any page built on RelativeLayout cannot use the helper at all.

I want to add a RelativeLayout value to ParentType and a matching branch. RelativeLayout.LayoutParams has no gravity field; placement is done with rules. I could ignore gravity for this parent, but then a call site that passes Gravity.CENTER would silently do nothing. Instead I map the common gravities onto rules.

The horizontal part, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, maps as follows. CENTER_HORIZONTAL becomes the CENTER_HORIZONTAL rule and RIGHT becomes ALIGN_PARENT_RIGHT. The vertical part, gravity & Gravity.VERTICAL_GRAVITY_MASK, maps CENTER_VERTICAL to CENTER_VERTICAL and BOTTOM to ALIGN_PARENT_BOTTOM. LEFT, TOP and NO_GRAVITY need no rule, since a RelativeLayout child sits at the top left by default. Margins are set afterwards through the shared MarginLayoutParams code, exactly as for the other two kinds. This needs imports for Gravity and RelativeLayout.

For example, Gravity.TOP | Gravity.CENTER_HORIZONTAL is 0x31. Its horizontal part is 0x01 and yields a CENTER_HORIZONTAL rule. Its vertical part is 0x30 (TOP) and adds nothing, so the view is centred along the top edge. Gravity.CENTER yields both centring rules. Gravity.NO_GRAVITY yields none.

The FrameLayout and LinearLayout branches are untouched, so every existing call keeps its current params. The enum only gains a value, and no caller switches over it exhaustively as far as I know. A test should check the rules produced for CENTER, for BOTTOM | RIGHT and for NO_GRAVITY. It should also check that the margins are still scaled.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 /**
  * Sizes views in units of a screen basicWidth wide (640 on every page), scaled to the real screen
@@ -15,7 +17,7 @@
 public class ResizeUtils {
 
 	public enum ParentType {
-		FrameLayout, LinearLayout
+		FrameLayout, LinearLayout, RelativeLayout
 	}
 
 	private static int screenWidth;
@@ -51,7 +53,8 @@
 
 	/**
 	 * width and height of -1 and -2 stay MATCH_PARENT and WRAP_CONTENT. margins and paddings are
-	 * left, top, right, bottom; null paddings leave the view's own.
+	 * left, top, right, bottom; null paddings leave the view's own. For a RelativeLayout parent,
+	 * centre, right and bottom gravities become the matching rules; top and left need none.
 	 */
 	public static void viewResize(int width, int height, View view, ParentType parentType, int gravity, int[] margins, int[] paddings) {
 		int w = width < 0 ? width : getSpecificLength(width);
@@ -60,6 +63,19 @@
 		ViewGroup.MarginLayoutParams params;
 		if (parentType == ParentType.FrameLayout) {
 			params = new FrameLayout.LayoutParams(w, h, gravity);
+		} else if (parentType == ParentType.RelativeLayout) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+			int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			if (horizontal == Gravity.CENTER_HORIZONTAL)
+				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			else if (horizontal == Gravity.RIGHT)
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			if (vertical == Gravity.CENTER_VERTICAL)
+				lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			else if (vertical == Gravity.BOTTOM)
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params = lp;
 		} else {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
 			lp.gravity = gravity;
